The product events (select, view, add to cart, remove from cart, add to and remove from wishlist, and wishlist to cart) send the product only as loose top-level parameters. Firebase's e-commerce reports read products from the standard items array, so these events probably add nothing to the item reports. Each of the seven events should also carry its product in that array, with id, name, list name, price and, where the caller gives a whole number, a numeric quantity. A product with neither id nor name gets no entry. The existing parameters and function signatures must stay as they are, because dashboards may depend on them.

Each of the seven product functions builds a Bundle by hand with ITEM_ID, ITEM_NAME, ITEM_LIST_NAME, CURRENCY and PRICE at the top level, and passes it to logEvent. The two functions that take a quantity also write QUANTITY. None of the seven puts anything under FirebaseAnalytics.Param.ITEMS.

That is the gap. In Firebase's e-commerce model, the product of an event such as SELECT_ITEM, VIEW_ITEM, ADD_TO_CART or REMOVE_FROM_CART belongs in ITEMS, as an array of Bundles with one Bundle per product. A top-level item_id is accepted, but it is treated as an ordinary event parameter. The events are therefore counted, while the item reports probably have no product to attach them to.

The second problem is the type of the quantity. Log_ProductAdded and Log_WishlistProductAddedtoCart receive it as a String and store it with putString. Inside an item, Firebase expects QUANTITY to be a number, so copying that text into the array unchanged would leave the item only half usable. The conversion has to happen where the item is built.

I could add an ITEMS block to each of the seven functions separately, but they already repeat the same five putString and putDouble calls. Seven more copies of the array code, two of them with quantity parsing, would soon drift apart. I prefer one private function, productParams, which returns the complete Bundle, and a smaller one, productItem, which builds the single array entry. Each public function then keeps its own getInstance assignment and its own logEvent call, so the event name stays readable where it is sent.

I also considered moving the getInstance assignment and the logEvent call into the shared function. That would shorten the callers by two more lines, but the shared function would then need the Activity receiver and the event name. Building parameters and sending them are separate jobs, and the other half of the work is already two clear lines. Keeping the helpers free of an Activity also means that they touch neither firebaseAnalytics nor the screen that calls them.

The flat parameters stay exactly as they are. Someone may have registered item_id or price as a custom dimension or may query them in an export, and removing them would break that silently. So productParams writes the same keys with the same types, including the String form of QUANTITY at the top level, and ITEMS comes in addition. An event without a quantity gets no top-level QUANTITY key, because productParams writes that key only when its quantity argument is not null.

Take Log_ProductAdded with item_id "42", item_name "Lentil soup", item_list_name "Soups", quantity "2", currency "TRY" and value 45.0. Today the Bundle holds those six values at the top level, with QUANTITY as the text "2" and PRICE as 45.0, and nothing else. With productParams the same six entries are there, and ITEMS holds an array of one Bundle with ITEM_ID "42", ITEM_NAME "Lentil soup", ITEM_LIST_NAME "Soups", PRICE 45.0 and QUANTITY as the Long 2.

A quantity that is not a whole number needs a decision. For "1.5" or an empty text, toLongOrNull returns null, and productItem then leaves QUANTITY out of the item. The top-level text is still sent as the caller gave it. I do not want to round or to put in 1 myself, because that would report a number that nobody entered, and an exception in an analytics call would be far worse than a missing field. Surrounding spaces are trimmed first, so " 2 " still counts as 2.

Log_ProductRemoved is the one function of the seven whose item_id, item_name, item_list_name and currency are nullable, so the helpers take nullable strings. At the top level a null is still stored as a null entry through putString, as it is now. An item that has neither an id nor a name identifies nothing, and Firebase requires at least one of the two. So with item_id null and item_name null, ITEMS is left out and the event looks just as it does today. With only one of them null, the item is still sent.

I leave FirebaseAnalytics.Param.VALUE out. It would be tempting to send price times quantity as the event value, but that is only right if value is always a unit price. The argument is called value and is stored under PRICE, and whether every caller passes a unit price or a line total still has to be checked. The same question touches the item's PRICE, yet there I only repeat what the event already claims at the top level, so nothing new is asserted.

"remove_from_wish_list" and "add_cart_from_wish_list" are custom event names, not e-commerce names that Firebase predefines. I still give them the array, so that all seven events have the same shape. How far the reports use ITEMS on a custom event should be checked in Firebase's debug view. If the array is ignored there, the flat parameters still arrive as before, so nothing is lost.

No import is needed, since Bundle and FirebaseAnalytics are already in use and putParcelableArray accepts an array of Bundles. The public signatures do not change, so existing calls compile unchanged. Two comments do need care. The header says that every function first stores the analytics instance and that the functions never call one another. The comment on firebaseAnalytics says that every function in the file shares it. Both would be wrong once helpers exist, so both should speak of the logging functions.

Tests should go through the public functions, because the helpers are private. With the analytics instance replaced by a mock that captures the Bundle, one case should check that Log_ProductViewed keeps its five flat entries and carries one item without QUANTITY. Another should check that quantity "2" arrives as text at the top level and as the Long 2 in the item.

Two further cases pin down the edges. Quantity "1.5" must keep its top-level text and leave QUANTITY out of the item. Log_ProductRemoved with a null id and a null name must send no ITEMS key, while a null id with the name "Lentil soup" must send one item. A last check that each of the seven functions still logs its own event name guards against a mix-up among such similar functions.

@@ -1,12 +1,13 @@
 /*
  * Activity extension functions that report user actions to Firebase Analytics: searches, list and
  * category views, promotions, product clicks and views, cart changes, payment, purchase, order
- * updates and cancellations, coupons, wishlist, reviews, login and sign-up. Every function first
- * stores FirebaseAnalytics.getInstance(this) in the shared top-level firebaseAnalytics, then fills
- * a Bundle and passes it to logEvent. Most send one event per call, but log_CartViewed sends one
- * per cart item. Some use Firebase's predefined Event and Param constants, and others use custom
- * literal event names or keys. The functions never call one another, so they can be used in any
- * order.
+ * updates and cancellations, coupons, wishlist, reviews, login and sign-up. Every logging function
+ * first stores FirebaseAnalytics.getInstance(this) in the shared top-level firebaseAnalytics, then
+ * fills a Bundle and passes it to logEvent. Most send one event per call, but log_CartViewed sends
+ * one per cart item. Some use Firebase's predefined Event and Param constants, and others use
+ * custom literal event names or keys. The logging functions never call one another, so they can be
+ * used in any order. Those that report a single product get their Bundle from the private
+ * productParams, which adds the product to the standard ITEMS array.
  */
 package com.norsaria.jo3an.utils
 
@@ -18,11 +19,57 @@
 import com.norsaria.jo3an.main.orders.model.OrderListResult
 
 /**
- * Shared by every function in the file and reassigned on each call, so it holds the instance
- * fetched for the most recent calling activity. Code outside these functions that reads it before
- * any of them has run gets UninitializedPropertyAccessException.
+ * Shared by every logging function in the file and reassigned on each call, so it holds the
+ * instance fetched for the most recent calling activity. Code outside these functions that reads
+ * it before any of them has run gets UninitializedPropertyAccessException.
  */
 lateinit var firebaseAnalytics: FirebaseAnalytics
+
+/**
+ * Builds one entry of the ITEMS array. Inside an item Firebase expects QUANTITY to be a number, so
+ * the text is stored as a Long. A quantity that is missing or is not a whole number is left out.
+ */
+private fun productItem(
+    item_id: String?,
+    item_name: String?,
+    item_list_name: String?,
+    value: Double,
+    quantity: String?
+): Bundle = Bundle().apply {
+    putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
+    putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
+    putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
+    putDouble(FirebaseAnalytics.Param.PRICE, value)
+    quantity?.trim()?.toLongOrNull()?.let { putLong(FirebaseAnalytics.Param.QUANTITY, it) }
+}
+
+/**
+ * Parameters shared by all events about a single product. The product is described twice: by
+ * top-level parameters, where quantity stays a String, and by one entry in the ITEMS array, which
+ * is where Firebase's e-commerce reports look for it.
+ */
+private fun productParams(
+    item_id: String?,
+    item_name: String?,
+    item_list_name: String?,
+    currency: String?,
+    value: Double,
+    quantity: String? = null
+): Bundle = Bundle().apply {
+    putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
+    putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
+    putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
+    quantity?.let { putString(FirebaseAnalytics.Param.QUANTITY, it) }
+    putString(FirebaseAnalytics.Param.CURRENCY, currency)
+    putDouble(FirebaseAnalytics.Param.PRICE, value)
+    // Firebase needs an id or a name to identify an item, so a product with neither gets no entry.
+    if (item_id != null || item_name != null) {
+        putParcelableArray(
+            FirebaseAnalytics.Param.ITEMS,
+            arrayOf(productItem(item_id, item_name, item_list_name, value, quantity))
+        )
+    }
+}
 
 /**
  * The search text goes under the standard SEARCH_TERM key of a SEARCH event.
@@ -117,13 +164,7 @@
     value: Double
 ) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putDouble(FirebaseAnalytics.Param.PRICE, value)
-    }
+    val bundle = productParams(item_id, item_name, item_list_name, currency, value)
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
 }
 
@@ -140,13 +181,7 @@
 
 
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putDouble(FirebaseAnalytics.Param.PRICE, value)
-    }
+    val bundle = productParams(item_id, item_name, item_list_name, currency, value)
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
 }
 
@@ -164,14 +199,7 @@
     value: Double
 ) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
-        putString(FirebaseAnalytics.Param.QUANTITY, quantity)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putDouble(FirebaseAnalytics.Param.PRICE, value)
-    }
+    val bundle = productParams(item_id, item_name, item_list_name, currency, value, quantity)
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
 }
 
@@ -188,13 +216,7 @@
     value: Double
 ) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putDouble(FirebaseAnalytics.Param.PRICE, value)
-    }
+    val bundle = productParams(item_id, item_name, item_list_name, currency, value)
     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
 }
 
@@ -400,13 +422,7 @@
     value: Double
 ) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putDouble(FirebaseAnalytics.Param.PRICE, value)
-    }
+    val bundle = productParams(item_id, item_name, item_list_name, currency, value)
     firebaseAnalytics.logEvent("add_to_wishlist", bundle)
 }
 
@@ -422,13 +438,7 @@
     value: Double
 ) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putDouble(FirebaseAnalytics.Param.PRICE, value)
-    }
+    val bundle = productParams(item_id, item_name, item_list_name, currency, value)
     firebaseAnalytics.logEvent("remove_from_wish_list", bundle)
 }
 
@@ -445,14 +455,7 @@
     value: Double
 ) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val bundle = Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_ID, item_id)
-        putString(FirebaseAnalytics.Param.ITEM_NAME, item_name)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, item_list_name)
-        putString(FirebaseAnalytics.Param.QUANTITY, quantity)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putDouble(FirebaseAnalytics.Param.PRICE, value)
-    }
+    val bundle = productParams(item_id, item_name, item_list_name, currency, value, quantity)
     firebaseAnalytics.logEvent("add_cart_from_wish_list", bundle)
 }
 
